The routine model does not check its motion settings, so a negative, infinite or NaN velocity or acceleration goes unnoticed and is written to the routine on commit. The model should tell a view, live while the user edits, which of the six velocity and acceleration values are unusable and why, and offer a simple yes/no state to bind controls to. Zero stays acceptable. Committing itself must behave as it does today, so existing screens are unaffected.

The model exposes six motion values as `Property<Double>`: translational, rotational and plain velocity, each with its acceleration. The comment above them says outright that there is no range check and that any value entered is committed as it is. These numbers describe how a machine moves, so a negative acceleration or a NaN is never a sensible setting. Today the model gives a view no way to ask about that before the value reaches the `MainRoutine`.

I want the answer to live in the model, because the six properties are already together here and hold the values still being edited. `MainRoutineView` creates this model, and `ConfirmMainRoutine` and `MainRoutineViewValid` take it as a parameter, so one observable on the model is within reach of all of them. `MainRoutineViewValid` probably does some checking of its own. Whether it overlaps with this rule still has to be checked before any screen switches over.

I considered refusing or correcting bad values as they are entered, or blocking the commit. Both would change what existing screens get today, and clamping would silently replace what the user typed. Reporting is the compatible choice: a `StringBinding` named `motionProblems` carries one line of text per unusable value, and a `BooleanBinding` named `hasMotionProblems` is derived from it for disabling a button or showing a warning. The binding depends on all six properties, so a change to any of them invalidates the text. The comment must then say that commit still writes the values unchanged, but that problems can be read beforehand.

The rule has to stay modest, since nothing here states the real limits of the machine. I reject only what cannot be right: a missing value, NaN, either infinity, and anything below zero. Zero passes, because it may well be the value of a setting nobody has filled in yet, and flagging it could mark such routines as faulty. An upper limit would be a guess, so I leave it out. NaN needs its own test because `NaN < 0.0` is false, so a comparison with zero alone would let it through. The null branch is there because a `Property<Double>` can hold null as far as its Java type is concerned.

Take a `velocity` of -0.5 with the other five values at 1.0. At present the model simply holds -0.5 and offers no sign of trouble. With the new bindings, `motionProblems` reads "Velocity must not be negative, but is -0.5" and `hasMotionProblems` is true. If `rotationalAcceleration` is also NaN, a line "Rotational acceleration is not a finite number" comes before the velocity line, because the text follows the declaration order. Setting both back to 1.0 makes the text empty and the flag false.

A test should pin down those two examples, the acceptance of 0.0, and both infinities. It should also read the bindings, change a property and read them again, so that a dependency missing from the binding would show up for each of the six values. Finally, it should commit a negative value and confirm that the routine receives it, since leaving commit alone is part of the request.

@@ -5,8 +5,12 @@
  */
 package dra.node.system
 
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.Property
 import tornadofx.ItemViewModel
+import java.util.concurrent.Callable
 
 // View model for MainRoutine. Declares the observable properties that bind the routine's
 // repeat, motion, product, customer and date settings to the view.
@@ -20,8 +24,8 @@
     val repeatCount: Property<Int> = bind(MainRoutine::repeatCount)
 
     /**
-     * Motion values are plain Doubles with no range check here, so any value entered is committed
-     * as it is.
+     * Motion values are plain Doubles and any value entered is committed as it is. A view can read
+     * motionProblems beforehand to find the values that make no sense.
      */
     val translationalVelocity: Property<Double> = bind(MainRoutine::translationalVelocity)
     val translationalAcceleration: Property<Double> = bind(MainRoutine::translationalAcceleration)
@@ -30,6 +34,34 @@
     val velocity: Property<Double> = bind(MainRoutine::velocity)
     val acceleration: Property<Double> = bind(MainRoutine::acceleration)
     val singularityHandling: Property<MainRoutine.SingularityHandling> = bind(MainRoutine::singularityHandling)
+
+    /**
+     * One line for each velocity or acceleration that is missing, not finite or negative, and empty
+     * when all are usable. It follows the buffered values and does not stop a commit.
+     */
+    val motionProblems: StringBinding = Bindings.createStringBinding(
+        Callable { describeMotionProblems() },
+        translationalVelocity, translationalAcceleration,
+        rotationalVelocity, rotationalAcceleration,
+        velocity, acceleration
+    )
+    val hasMotionProblems: BooleanBinding = motionProblems.isNotEmpty()
+
+    private fun describeMotionProblems(): String = listOf(
+        "Translational velocity" to translationalVelocity,
+        "Translational acceleration" to translationalAcceleration,
+        "Rotational velocity" to rotationalVelocity,
+        "Rotational acceleration" to rotationalAcceleration,
+        "Velocity" to velocity,
+        "Acceleration" to acceleration
+    ).mapNotNull { (label, setting) -> motionProblem(label, setting.value) }.joinToString("\n")
+
+    private fun motionProblem(label: String, value: Double?): String? = when {
+        value == null -> "$label has no value"
+        value.isNaN() || value.isInfinite() -> "$label is not a finite number"
+        value < 0.0 -> "$label must not be negative, but is $value"
+        else -> null
+    }
 
     /**
      * Product, schedule and date fields are bound as Strings, so this model neither parses nor
